The reader helpers can tell a test what the page label says, but not which page that is as a number. There is also no dependable way to turn a page and wait for the result. `waitPage` only checks that the reader is enabled and the page has loaded, and both are usually still true from the previous page. So a test that turns a page and then waits can go on before anything has changed. Tests need to read the current page and the total as numbers, turn a page and wait until a different page is shown, and step to a given page with the book's own next and previous controls.

Today the reader support offers `pageLabel`, which joins the texts of `getPageInfoLBL`, `getOfLabel` and `getTotPageLabel` into one string such as "3 of 10". It also offers `waitPage`, which sleeps 150 ms and then waits until the main parent pane is enabled. For an EPUB it also waits until the web view reports its load as complete; for the PDF reader it waits until `cv().totPageNo` is positive. The helpers `key`, `press`, `mouse` and `fire` dispatch input later on the FX thread and return at once.

Put together, a page turn in a test reads like this: fire something, call `waitPage`, compare labels. The weak link is that `waitPage` has no notion of "a new page". After a turn that has not been processed yet, the pane is still enabled, the web view still reports the old page as loaded, and `totPageNo` is still positive. So the wait can end at once, before the input event has even run. The comparison after it then sees the old label. A test can only get around this by sleeping or by writing its own loop over `pageLabel`. It can only learn the page number by picking apart the joined string.

I want three things on top of the present helpers. The first is the current page and the total as integers. The second is a turn that runs any action and then waits for the label to change before it waits for the page to load. The third is a way to reach a given page by repeated turns.

For the numbers I read the raw label text rather than splitting `pageLabel`'s joined form. The "of" part is whatever `getOfLabel` shows, so it is not safe to split on. I take the first run of digits in the text, and 0 when there is none. With "3" in the page label and "10" in the total label, the current page is 3 and the total is 10. A spread shown as "4-5" gives 4, the first page on screen. A page label with no digits gives 0 rather than an exception, which lets `goTo` treat an unknown total as "no upper bound known". I compile the digit pattern once as a constant and add the two `java.util.regex` imports.

There is a threading trap. Judging by `waitPage` and `open`, the supplier handed to `until` probably runs on the FX thread: those lambdas touch nodes directly, while `js`, `pageLabel` and the rest wrap node access in `fx`. Whether `fx` is safe to call from the FX thread still has to be checked, and I would rather not rely on it. So I move the body of `pageLabel` into a private `label` that reads on the calling thread. `pageLabel` becomes `fx(() -> label(r))` and returns exactly the same text, including "(not placed)" when the page label has no scene. Inside `until` I call `label` directly.

`turn(Reader, Runnable)` first records the label with `pageLabel`. It then runs the action; the existing helpers already post their work with `Platform.runLater`, so the action returns at once. Next it waits, under the message "the page after " plus the old label, until `label` gives a different string, returning that string so `until` sees a non-null value. Only then does it call `waitPage`, so the load check applies to the new page, not the old one. It returns the label as it stands after loading. Take a book at "3 of 10" and a press on its next control. Today a `waitPage` right after the press can return while the label still reads "3 of 10". With `turn`, the first wait lasts until the label reads, say, "4 of 10", and `waitPage` runs after that. If the action turns nothing, for instance on the last page, the label never changes and `until` fails with that message. That is the right outcome for a helper whose whole point is that the page changed.

I considered folding the change check into `waitPage` itself, since it is the function that "waits for the page". But `waitPage` is also used right after opening a book, where no earlier label exists. `LibraryTest` calls it directly on a reader it obtained from a tile. Giving it a "before" state would change what that caller gets. So `waitPage` keeps its behaviour, and its comment gains a sentence saying it cannot tell a new page from the one shown before and pointing to `turn`.

I also considered a turn helper bound to a specific control or key. The reader's next and previous controls differ between the PDF and EPUB readers, and which node takes key events is not something these helpers decide. A `Runnable` lets a test pass `() -> press(n)`, `() -> key(n, KeyCode.RIGHT)` or `() -> fire(button)` as it needs, so the helper stays neutral.

`goTo(Reader, int, Runnable, Runnable)` steps to a page. It reads the total first. It rejects a target below 1, or above the total when the total is known, with an `AssertionError` that names the range. It then turns with `next` while the current page is below the target, and with `previous` while it is above. Starting at page 3 of 10 with target 5, it makes two `next` turns and stops when `page` reads 5. With target 3 it makes no turn at all. With target 11 it fails at once with "page 11 is outside 1..10".

The loop is bounded. After more turns than the larger of the total and 1, it fails with the target and the current label. In a two-page layout the target may never be the first number shown. Page 5 in a "4-5" spread is an example: the reader would go back and forth between 4 and 6, and the bound turns that into a clear failure rather than an endless loop. If the total reads 0, the bound is 1 turn. That is strict, but a reader with no total shown is not ready to be stepped through anyway.

None of this changes `open`, `close` or `downloaded`, or the message texts already in the file. `pageLabel` keeps its name, signature and output, so existing tests that compare its string still get the same text. `waitPage` keeps its condition, so `LibraryTest` gets what it gets today.

A test of these helpers should open book 501 and check that `page` is 1 and `pages` is positive. It should then use `turn` with the next control and check that `page` is now 2 and the returned label differs from the first. It should use `goTo` to reach page 3 and back to 1, checking `page` each time, and show that an out-of-range target fails with the range message. On the last page, a `turn` with the next control should time out rather than pass.

@@ -6,6 +6,9 @@
 import ael.personal.PersonalGridView.BookThumbnailController;
 import ael.reader.Reader;
 import ael.security.datasource.CommonVariables;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import javafx.application.Platform;
@@ -110,7 +113,10 @@
 		return sql("select DOWNLOADED from COLLECTION_BOOKS where BOOK_ID=?", "60" + book.charAt(2)).contains("1");
 	}
 
-	/** Waits until the reader is enabled again and, for an EPUB, its page has finished loading. */
+	/**
+	 * Waits until the reader is enabled again and, for an EPUB, its page has finished loading.
+	 * It cannot tell a new page from the one shown before: after a page turn, use turn.
+	 */
 	static void waitPage(Reader r) {
 		sleep(150);
 		until("the page to load", () -> !mv().getMainClass().getParentBP().isDisabled()
@@ -168,8 +174,63 @@
 
 	/** The page label as shown: "current of total". */
 	static String pageLabel(Reader r) {
-		return fx(() -> r.getPageInfoLBL().getScene() == null ? "(not placed)" : (r.getPageInfoLBL().getText() + " " + r.getOfLabel().getText() + " " + r.getTotPageLabel().getText())
-				.replaceAll("\\s+", " ").trim());
+		return fx(() -> label(r));
+	}
+
+	/** The page label as pageLabel gives it, read on the calling (FX) thread. */
+	private static String label(Reader r) {
+		return r.getPageInfoLBL().getScene() == null ? "(not placed)" : (r.getPageInfoLBL().getText() + " " + r.getOfLabel().getText() + " " + r.getTotPageLabel().getText())
+				.replaceAll("\\s+", " ").trim();
+	}
+
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	/** The current page as the page label shows it (the first one of a spread; 0 while it shows none). */
+	static int page(Reader r) {
+		return fx(() -> number(r.getPageInfoLBL().getText()));
+	}
+
+	/** The total page count as the page label shows it (0 while it shows none). */
+	static int pages(Reader r) {
+		return fx(() -> number(r.getTotPageLabel().getText()));
+	}
+
+	private static int number(String text) {
+		Matcher m = NUMBER.matcher(text == null ? "" : text);
+		return m.find() ? Integer.parseInt(m.group()) : 0;
+	}
+
+	/**
+	 * Runs a page-turning action (a key, a press, a fired button), waits until the page label shows
+	 * another page and then until that page has loaded; fails if the label stays as it was.
+	 * Returns the page label of the new page.
+	 */
+	static String turn(Reader r, Runnable action) {
+		String before = pageLabel(r);
+		action.run();
+		until("the page after " + before, () -> {
+			String now = label(r);
+			return now.equals(before) ? null : now;
+		});
+		waitPage(r);
+		return pageLabel(r);
+	}
+
+	/**
+	 * Turns pages with next (or previous while the reader is past the target) until the page label
+	 * shows that page; fails after more turns than the book has pages.
+	 */
+	static void goTo(Reader r, int target, Runnable next, Runnable previous) {
+		int total = pages(r);
+		if (target < 1 || (total > 0 && target > total)) {
+			throw new AssertionError("page " + target + " is outside 1.." + total);
+		}
+		for (int turns = 0; page(r) != target; turns++) {
+			if (turns > Math.max(total, 1)) {
+				throw new AssertionError("page " + target + " not reached: " + pageLabel(r));
+			}
+			turn(r, page(r) < target ? next : previous);
+		}
 	}
 
 	/** The first showing window (other than the main one) holding a node of that type. */
